When a list position holds a null group, the recycled row keeps showing the stop name, counts, time slot and delivery badges of whatever group it showed before. The list then claims data for a stop that is not there. Rows whose details are hidden also keep the previous group's detail views inside the hidden container. A row should never show or hold another group's data.

The bind method returns early when either the context or the group at the position is null, and the comment above that check says so openly: a null group leaves the reused row showing its previous stop. RecyclerView recycles holders, so the row's four text views and its detail container still hold whatever the last bind put there. If a list holds a null entry, that row repeats some other stop's name, waybill count, order count, time slot and, when details were on, its success or failure badges. To the user this is an extra copy of a real stop, which is worse than an empty row.

The second weakness sits in the details branch. Only the branch that shows details calls removeAllViews on deliveryDetails. The branch that hides the container merely sets it to GONE, and the comment admits that the old child views stay in it. Take a holder first bound to a group with two statuses while showDetails is true. It gets two detail views. It is later rebound, after setShowDetails(false) (which JobRecordDetailFragment does), or to a group with an empty status list. It then keeps those two inflated views parked in a hidden container that belongs to a different stop. Nothing shows them today, but the row holds another group's state. The container is only made visible by the branch that rebuilds it, so every future bind works against a container that may or may not be stale.

I move the removeAllViews call out of the details branch so it runs before the showDetails test on every bind that reaches it. The details branch still starts from an empty container, and the hidden case is now empty too. This is simpler than adding a second removeAllViews in the else branch and keeps one clear rule. The two comments that describe the old behaviour must be rewritten so they no longer promise leftover children.

For the null group, I split the early return. A null group now blanks stopName, numberOfWaybills, numberOfOrders and timeSlot. It also empties deliveryDetails and sets it to GONE, and then returns. None of that needs the context, so I handle the null group before the context check, and a null context still returns as it does today. I considered hiding the whole item view instead. That would leave a zero-height or collapsed row whose layout params the adapter never restores, and the layout is probably built around fixed children. Clearing the fields keeps the row's shape and is easy to undo on the next real bind, which sets every field again.

With a list of [A, null], where the null row's holder last showed group A with showDetails true, the row currently reads A's stop name and counts with A's badges visible. Under the new lines it shows four empty texts and no detail container. A test should bind a holder to a real group with statuses and details on, then rebind it to a null entry. It should assert the texts are empty, deliveryDetails has no children and is GONE. A second case should rebind with details off and check that the child count is zero.

@@ -51,8 +51,17 @@
     @Override
     public void onBindViewHolder( final GroupViewHolder holder, final int position ) {
         WaybillGroup group = waybills.get( position );
-        // A null group leaves the reused row showing its previous stop.
-        if( null == context || null == group ) {
+        // A null group clears the reused row, so it never shows the previous stop's data.
+        if( null == group ) {
+            holder.binding.stopName.setText( "" );
+            holder.binding.numberOfWaybills.setText( "" );
+            holder.binding.numberOfOrders.setText( "" );
+            holder.binding.timeSlot.setText( "" );
+            holder.binding.deliveryDetails.removeAllViews();
+            holder.binding.deliveryDetails.setVisibility( View.GONE );
+            return;
+        }
+        if( null == context ) {
             return;
         }
         holder.binding.stopName.setText( group.getStopName() );
@@ -66,12 +75,12 @@
                 group.getOrderCount() ) );
         holder.binding.timeSlot.setText( String.format( context.getString( R.string.tv_time_slot ),
                 group.getTimeSlot() ) );
+        // The holder may be reused, so the previous group's detail views are removed whether or
+        // not this group shows details; a hidden container is left empty.
+        holder.binding.deliveryDetails.removeAllViews();
         // Details show only when they are switched on and the group has at least one status;
-        // otherwise the container is hidden but its old child views stay in it.
+        // otherwise the container is hidden.
         if( showDetails && group.getStatuses() != null && !group.getStatuses().isEmpty() ) {
-            // The holder may be reused, so the previous group's detail views are removed before
-            // new ones are added.
-            holder.binding.deliveryDetails.removeAllViews();
             int detailWidth = 0;
             List<View> binds = new ArrayList();
             for( DeliveryStatus status : group.getStatuses() ) {
